The coroutine start tests use a dispatcher that always runs its block on the calling thread, inside the dispatch itself. That hides what they should prove. The undispatched test would pass even if the start went through the dispatcher, because the thread is the same either way. No test can look at the moment between a dispatch and the block running. We want the tests to control when a dispatched block runs, and to cover a cancellable start that waits, one cancelled while waiting, and an undispatched start that suspends and resumes. Existing checks stay.

The Dispatcher in this test class counts a dispatch, throws its failure if it has one, and otherwise calls block.run() before dispatch returns. That is handy, because an assertion can follow the start call directly. It also means that a dispatched start and a direct start look almost the same from outside: same thread, same order, same result in the list. Only the counter separates them, and only where a test keeps a reference to the Dispatcher and reads it.

The undispatched test shows the problem. It passes completion(Dispatcher(), results) with an anonymous Dispatcher and checks that the block returned Thread.currentThread(). Its comment says that the start ignores the Dispatcher in the context. Suppose startCoroutineUndispatched wrongly dispatched: the Dispatcher would run the block on the test thread at once, the block would return that very thread, and results would still equal a list of one success holding it. The assertion cannot fail for the reason the comment gives, and nobody can read the counter because the instance is not kept.

What I need is a Dispatcher that can keep a block back until the test says so. I add a second constructor parameter, hold, which defaults to false, and a runHeld function that runs whatever has been kept. With hold set, dispatch still counts first and still throws a given failure, then stores the block instead of running it. The failure parameter stays first, so Dispatcher() and the positional Dispatcher(failure) mean what they mean now.

I consider a dispatcher with a real second thread. It would make the thread comparison meaningful, but every other assertion would then need a latch or a join, and a window for cancelling before the block starts would need still more coordination. I also consider a second dispatcher class. That would repeat the counting and the context plumbing for one differing line, so a flag on the class already here is the smaller step. Everything remains on the test thread and deterministic.

runHeld loops while the list is not empty and takes the first element each time. I prefer that to iterating over the list, because a block that runs may cause another dispatch, which would add to the list during iteration and throw a ConcurrentModificationException. Taking from the front also keeps dispatch order. None of the new cases holds more than one block at once, but the helper should not be a trap for the next one.

With that in place the undispatched test becomes honest. I keep the Dispatcher in a variable, set hold, leave the list assertion exactly as it is, and precede it with a check that dispatched is 0. If the start went through the dispatcher now, the block would sit in held, results would be empty, and the existing comparison would fail. The count then states the same fact directly, so a failure there says at once what went wrong.

The first new case pins down waiting. Starting the block with receiver "hi" on a holding Dispatcher should leave dispatched at 1 and results empty, and after runHeld the list should hold one success of "hi!". With the Dispatcher as it is today, the same start has already put "hi!" in the list by the time the call returns, so the intermediate state cannot be asserted at all. I do the same for a coroutine made with createCoroutine, since that is a separate overload, and its dispatch takes the count to 2.

The second case is the one that gives the cancellable start its name. I put a Job next to the Dispatcher in the completion's context, start the block, cancel the job while the block is held, and only then call runHeld. The block should never begin, so its run counter stays at 0, and the completion should receive exactly one result, a failure carrying a CancellationException. With immediate dispatch there is no gap in which to cancel: the block has already run when the start call returns.

I check the type of that exception and not its identity. The coroutine library may copy an exception to recover its stack trace when assertions are on, which is usual under a test runner, so assertSame against the job's own exception could be fragile. Using single() on the results matters too, because it fails both when the completion is never called and when it is called twice.

This case does rest on behaviour I infer. The start helper probably resumes the coroutine in the library's cancellable mode, where a dispatched task looks at the job before it runs the block. The name startCoroutineCancellable promises as much, but it still has to be checked by running the test. If it turns out red, the helper breaks its promise and the case has earned its place; I would not weaken the assertion to suit.

The third case covers the other half of an undispatched start. Skipping the dispatcher should apply only up to the first suspension; after that a resume goes through the context as usual. The block calls suspendCoroutine, stores its continuation in a list, and then returns "resumed". Right after the start I expect dispatched to be 0, results to be empty and one continuation to be waiting. Resuming it should raise the count to 1 while results stays empty, and runHeld should deliver the single success. The empty check after the start also guards against a helper that mistakes the suspension marker for a result and hands it to the completion.

I store the continuation in a list and not in a nullable variable, which matches how the completions already gather results and avoids a forced unwrap. The case needs resume and suspendCoroutine from the standard library, and the cancellation case needs Job and CancellationException from the coroutine library that the tests already use. assertTrue joins the other JUnit imports for the emptiness and type checks.

Two comments become false and need care. The opening comment says that every dispatch runs its block at once on the test thread, and the one on Dispatcher says that without a failure the block runs on the calling thread. Both must mention holding, while still making clear that immediate running is the default. The comment in the undispatched test should also explain why it now holds blocks, because the reason is easy to lose: with immediate dispatch, the thread check alone proves nothing about dispatching.

@@ -1,7 +1,8 @@
 /*
  * Checks the coroutine and flow helpers against plain JUnit assertions. A counting Dispatcher and
- * completions that append each Result to a list make each start observable. Every dispatch runs
- * its block at once on the test thread, so each assertion can follow its call directly.
+ * completions that append each Result to a list make each start observable. By default a dispatch
+ * runs its block at once on the test thread, so each assertion can follow its call directly. A
+ * holding Dispatcher keeps its blocks until the test runs them, still on the test thread.
  */
 package app
 
@@ -15,7 +16,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -23,21 +28,31 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoroutinesTest {
     /**
-     * Each dispatch is counted first. With a failure given, the dispatch then throws it. Otherwise
-     * it runs the block on the calling thread, so a dispatched coroutine finishes before dispatch
-     * returns.
+     * Each dispatch is counted first. With a failure given, the dispatch then throws it. With hold
+     * set, it keeps the block until runHeld. Otherwise it runs the block on the calling thread, so
+     * a dispatched coroutine finishes before dispatch returns.
      */
-    private class Dispatcher(private val failure: RuntimeException? = null) : CoroutineDispatcher() {
+    private class Dispatcher(
+        private val failure: RuntimeException? = null,
+        private val hold: Boolean = false
+    ) : CoroutineDispatcher() {
+        private val held = ArrayList<Runnable>()
         var dispatched = 0
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             dispatched++
             failure?.let { throw it }
-            block.run()
+            if (hold) held.add(block) else block.run()
+        }
+
+        /** Runs the held blocks in dispatch order, with any that they dispatch in turn. */
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeAt(0).run()
         }
     }
 
@@ -84,6 +99,41 @@
     }
 
     @Test
+    fun startCoroutineCancellableWaitsForAHeldDispatch() {
+        val dispatcher = Dispatcher(hold = true)
+        val results = ArrayList<Result<String>>()
+        val block: suspend String.() -> String = { "$this!" }
+        // The start only hands the block over; nothing completes until the Dispatcher runs it.
+        block.startCoroutineCancellable("hi", completion(dispatcher, results))
+        assertEquals(1, dispatcher.dispatched)
+        assertTrue(results.isEmpty())
+        dispatcher.runHeld()
+        assertEquals(listOf(Result.success("hi!")), results)
+
+        val units = ArrayList<Result<Unit>>()
+        suspend { }.createCoroutine(completion(dispatcher, units)).startCoroutineCancellable(completion(dispatcher, units))
+        assertEquals(2, dispatcher.dispatched)
+        assertTrue(units.isEmpty())
+        dispatcher.runHeld()
+        assertEquals(listOf(Result.success(Unit)), units)
+    }
+
+    @Test
+    fun startCoroutineCancellableSkipsABlockCancelledWhileHeld() {
+        val dispatcher = Dispatcher(hold = true)
+        val job = Job()
+        val results = ArrayList<Result<String>>()
+        var runs = 0
+        val block: suspend String.() -> String = { runs++; "$this!" }
+        block.startCoroutineCancellable("hi", completion(dispatcher + job, results))
+        // Cancelled between dispatch and run: the block never starts and the completion fails once.
+        job.cancel()
+        dispatcher.runHeld()
+        assertEquals(0, runs)
+        assertTrue(results.single().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
     fun startCoroutineCancellableFailsTheCompletionAndThrows() {
         val failure = IllegalStateException("dispatch failed")
         val context = Dispatcher(failure)
@@ -102,8 +152,11 @@
         val results = ArrayList<Result<Thread>>()
         val block: suspend Unit.() -> Thread = { Thread.currentThread() }
         // Undispatched start ignores the Dispatcher in the context, so the block returns the
-        // test's own thread.
-        block.startCoroutineUndispatched(Unit, completion(Dispatcher(), results))
+        // test's own thread. The Dispatcher holds its blocks: a dispatched start would leave
+        // results empty here instead of passing on the same thread.
+        val dispatcher = Dispatcher(hold = true)
+        block.startCoroutineUndispatched(Unit, completion(dispatcher, results))
+        assertEquals(0, dispatcher.dispatched)
         assertEquals(listOf(Result.success(Thread.currentThread())), results)
 
         val failure = IllegalArgumentException()
@@ -112,6 +165,23 @@
         // if it escaped, the test would fail here.
         failing.startCoroutineUndispatched(Unit, completion(EmptyCoroutineContext, results))
         assertSame(failure, results.last().exceptionOrNull())
+    }
+
+    @Test
+    fun startCoroutineUndispatchedResumesThroughTheDispatcher() {
+        val dispatcher = Dispatcher(hold = true)
+        val results = ArrayList<Result<String>>()
+        val waiting = ArrayList<Continuation<Unit>>()
+        val block: suspend Unit.() -> String = { suspendCoroutine<Unit> { waiting.add(it) }; "resumed" }
+        // Only the part up to the first suspension skips the Dispatcher; the resume is dispatched.
+        block.startCoroutineUndispatched(Unit, completion(dispatcher, results))
+        assertEquals(0, dispatcher.dispatched)
+        assertTrue(results.isEmpty())
+        waiting.single().resume(Unit)
+        assertEquals(1, dispatcher.dispatched)
+        assertTrue(results.isEmpty())
+        dispatcher.runHeld()
+        assertEquals(listOf(Result.success("resumed")), results)
     }
 
     @Test
